The user page rules test spells the same facts out again and again. The public folder path is written in the stand-in directory, in every expected page URL and in the server address. The final download statuses are bare 4s and 5s that need comments to explain them. Each APK's name is typed separately for its URL and its saved file. A slip in one copy is easy to miss, and the checks are harder to read than the rules they cover. State each fact once, and keep every check exactly as strict as today.

The test covers two things: which language's pages the config picks, and which branch an APK download ends in. Both are small rules, but the lines carrying them are mostly string assembly. The folder /download_wifi_device/public appears in the FILES directory, in four expected page URLs and in the server string of the download test. Six copies of one path is the clearest duplication here, and it hides what differs between the assertions, namely the host and the page name.

The page URLs follow a strict pattern. The folder is named after the page, and the file is the page name followed by _RU.htm. So help gives help/help_RU.htm, connect gives connect/connect_RU.htm and protocol gives protocol/protocol_RU.htm. A small helper, russianPage, taking the host and the page can say that once. With host u and page help it yields the path /download_wifi_device/public/help/help_RU.htm on that host, which is exactly what the literal holds now. The default URL check uses the same helper with its own host, so the contrast between the default and the parsed value becomes visible on the line.

There is a fair objection to building expected values in a test: a helper can repeat the mistake of the code it checks. Here it does not call UpdateEntity at all; it only joins plain strings that the test owns. If the entity picked the English page, or kept its default after parsing, the compared strings would still differ. I therefore see no loss of strength, as long as the helper stays a bare concatenation and never asks the entity for any part of the answer.

The path becomes a constant, PUBLIC_PATH, with a slash at both ends, because most uses append something to it. FILES then ends in a slash before it reaches the File constructor. File normalises a trailing separator away, so the directory is the same as today, and resolving config.json or an APK beneath it gives the same path. If someone mistyped the constant, the served files would no longer be found and the page assertions would fail too, so an error there cannot pass quietly.

Reading a served file is also written twice, once for config.json and once for the APK. Both wrap a File under FILES and read all its bytes. A helper called served takes the path below the public folder and returns the bytes, and config keeps only what is its own: decoding as UTF-8 and putting u in for the host placeholder. The local array in the download test is called served today, so I rename it to whole, which also matches the remark that the file is already complete when the download starts.

The statuses are the next awkward spot. The download test asserts 5 and then 4, each with a comment translating the number, and the polling loop compares with 4 again and has its own comment repeating it. Two named constants, FINISHED and FAILED, carry that meaning into the assertions and the loop. The comments can then shrink to what the names do not say: that the file stays byte-identical, and that errorMsg holds the HTTP code.

I considered taking these values from the production code, since DownloadInfo or DownloadTask may well define names for them. That still has to be checked, and it would change what the test pins. With literals in the test, a renumbering in the application makes the assertions fail, which is useful if the numbers are relied on elsewhere. So the constants belong in this class and keep the values 4 and 5. The loop condition stays a less-than comparison: status 3 keeps polling, while 4 and 5 both stop it, as now.

Each download call currently receives a full URL and a target file, and the two are always derived from the same APK name. Only the ending differs: .apk on the server, .Apk on the phone. That difference in case is easy to mistype or to "correct" by accident when it is written out for each call. Letting download take just the name, and having savedApk build the phone-side file, puts each spelling in one place. For the finished case the test needs the saved file too, to fill it beforehand and compare it afterwards, and it gets it from the same helper.

One detail moves here. Today the missing APK's target is built from the parent of the first APK's file, whereas savedApk asks FileUtils.getRemoteCameraDir each time. Those are the same directory provided the method answers consistently within a test, which it probably does once Host.phoneStorage has run. That call stays the first statement of the test, so the directory is never requested before the storage is set up. The helpers declare Exception, as config already does, so whatever the directory lookup may throw needs no extra handling.

In the message handler, the object is cast twice to copy two fields. A single local, now, does the cast once. I keep the copy itself, because the task may go on changing the object it sends, and the comment there promises the values as of the moment each message is handled. I also keep the one-element array. Replacing it with a ready-made DownloadInfo would drop the null check, but it would rest on the default status of a fresh object being below 4, which is an assumption the present loop does not need.

For the example inputs, the outcomes stay the same. An APK already complete on the phone must still end in 5 with its bytes equal to the served ones. An APK the server does not have must still end in 4 with the message Error HttpCode::404. The polling still allows at most 100 rounds of 20 ms, and the task is still stopped whichever way the loop ends.

No new test case is needed, since the purpose is to make the existing ones say what they mean. What has to hold is that every assertion remains, compares the same values as before, and fails under the same conditions. Adding another page or another APK later should then take a name and an expected status rather than three assembled strings.

@@ -24,16 +24,30 @@
 /** The rules the user page's update jobs rest on: the config's language pick and the APK download's branches. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageRulesTest {
-    private static final File FILES = new File("stubs/standin/update/files/download_wifi_device/public");
+    private static final String PUBLIC_PATH = "/download_wifi_device/public/";
+    private static final File FILES = new File("stubs/standin/update/files" + PUBLIC_PATH);
+
+    // The two final statuses of a download; any lower status means it is still under way.
+    private static final int FAILED = 4;
+    private static final int FINISHED = 5;
 
     @BeforeClass
     public static void standIns() throws Exception {
         Host.startStandIns();
     }
 
+    /** The bytes of a file the stand-in server hands out, by its path below the public folder. */
+    private static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(FILES, path).toPath());
+    }
+
     private static String config() throws Exception {
-        return new String(Files.readAllBytes(new File(FILES, "config.json").toPath()), StandardCharsets.UTF_8)
-                .replace("{host}", "u");
+        return new String(served("config.json"), StandardCharsets.UTF_8).replace("{host}", "u");
+    }
+
+    /** The URL of a Russian page: its folder and its file both carry the page's name. */
+    private static String russianPage(String host, String page) {
+        return "http://" + host + PUBLIC_PATH + page + "/" + page + "_RU.htm";
     }
 
     @Test
@@ -43,11 +57,11 @@
         // Before any parse the entity already holds a default URL in the phone's language, here
         // the Russian page.
         String defaultHelp = e.getHelpUrl();
-        assertEquals("http://b.vendor.example/download_wifi_device/public/help/help_RU.htm", defaultHelp);
+        assertEquals(russianPage("b.vendor.example", "help"), defaultHelp);
         e.parseUpdateJson(config());
-        assertEquals("http://u/download_wifi_device/public/help/help_RU.htm", e.getHelpUrl());
-        assertEquals("http://u/download_wifi_device/public/connect/connect_RU.htm", e.getConnectUrl());
-        assertEquals("http://u/download_wifi_device/public/protocol/protocol_RU.htm", e.getProtocolUrl());
+        assertEquals(russianPage("u", "help"), e.getHelpUrl());
+        assertEquals(russianPage("u", "connect"), e.getConnectUrl());
+        assertEquals(russianPage("u", "protocol"), e.getProtocolUrl());
         assertEquals("Версия 1.1: исправления.", e.getApkUpdateInfo());
 
         // a required key missing: the pages keep the locale defaults, the keys before it are read
@@ -60,27 +74,31 @@
     @Test
     public void apkDownloadFinishesOrFails() throws Exception {
         Host.phoneStorage();
-        String server = "http://" + System.getProperty("update.host") + "/download_wifi_device/public/app/";
-        byte[] served = Files.readAllBytes(new File(FILES, "app/RemoteCamera2.apk").toPath());
-        File apk = new File(FileUtils.getRemoteCameraDir(), "RemoteCamera2.Apk");
+        byte[] whole = served("app/RemoteCamera2.apk");
+        File apk = savedApk("RemoteCamera2");
 
-        Files.write(apk.toPath(), served); // already whole: the server answers the resume with 416
-        // Status 5 is the finished state here, and the file is left byte-identical to the served
-        // APK.
-        assertEquals(5, download(server + "RemoteCamera2.apk", apk).status);
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        Files.write(apk.toPath(), whole); // already whole: the server answers the resume with 416
+        assertEquals(FINISHED, download("RemoteCamera2").status);
+        // The file is left byte-identical to the served APK.
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
 
-        DownloadInfo missing = download(server + "RemoteCamera9.apk", new File(apk.getParent(), "RemoteCamera9.Apk"));
-        // Status 4 is the failed state, and errorMsg carries the HTTP code.
-        assertEquals(4, missing.status);
+        DownloadInfo missing = download("RemoteCamera9");
+        // errorMsg carries the HTTP code.
+        assertEquals(FAILED, missing.status);
         assertEquals("Error HttpCode::404", missing.errorMsg);
     }
 
-    private static DownloadInfo download(String url, File to) throws InterruptedException {
+    /** Where the phone keeps an APK; the ending is ".Apk" here but ".apk" on the server. */
+    private static File savedApk(String name) throws Exception {
+        return new File(FileUtils.getRemoteCameraDir(), name + ".Apk");
+    }
+
+    /** Downloads the named APK from the stand-in server and returns the last state reported. */
+    private static DownloadInfo download(String name) throws Exception {
         final DownloadInfo[] last = new DownloadInfo[1];
         DownloadInfo info = new DownloadInfo();
-        info.downloadUrl = url;
-        info.savePath = to.getAbsolutePath();
+        info.downloadUrl = "http://" + System.getProperty("update.host") + PUBLIC_PATH + "app/" + name + ".apk";
+        info.savePath = savedApk(name).getAbsolutePath();
         DownloadTask task = new DownloadTask();
         task.setDownloadInfo(info);
         // The handler is bound to the main looper, so its messages are handled only when the loop
@@ -90,15 +108,16 @@
             public void handleMessage(Message msg) {
                 // Copies status and errorMsg as each message is handled, so the values returned
                 // are those of the last message handled.
+                DownloadInfo now = (DownloadInfo) msg.obj;
                 last[0] = new DownloadInfo();
-                last[0].status = ((DownloadInfo) msg.obj).status;
-                last[0].errorMsg = ((DownloadInfo) msg.obj).errorMsg;
+                last[0].status = now.status;
+                last[0].errorMsg = now.errorMsg;
             }
         });
         task.startDownload();
-        // Polls at most 100 times 20 ms, about 2 s, until a status of 4 or more arrives; each
-        // round idles the main looper so queued messages are handled on this thread.
-        for (int i = 0; i < 100 && (last[0] == null || last[0].status < 4); i++) {
+        // Polls at most 100 times 20 ms, about 2 s, until a final status arrives; each round
+        // idles the main looper so queued messages are handled on this thread.
+        for (int i = 0; i < 100 && (last[0] == null || last[0].status < FAILED); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
